The symptom form accepts any non-blank title, so a patient can store "Chest pain" and later add "chest pain" as a second entry, or rename another entry to it. The intake list then holds two conflicting versions of one symptom. Save and Update should refuse a title another entry already has, ignoring case and extra spaces, stay on the form, mark the title field and name the existing entry. That mark should go as soon as the title changes, even when it is emptied. An edited symptom must always be able to keep its own title, including where stored data already holds it twice.

The form's only test on a title today is that it has at least one character. The Save branch checks `title != null && title.length() > 0` and goes straight on to build a new `IntakeSymptomsModel`; the Update branch makes the same check and goes straight on to `editingSymptom.setTitle(title)`. Neither branch asks whether the list already has such an entry, so one complaint can end up recorded twice with different severities and durations, and whoever reads the intake has to guess which one counts.

What makes this awkward is that the information is already here. The fragment has a `symptoms` field which, by its own comment, is kept in step with the repository's list by an observer, and `onChanged` assigns every new list to it. The two branches that could profit from it never consult it. So the need is a lookup over data the screen already holds, with no new query and no new dependency on the view model.

I could put the rule in the repository instead, which would cover every writer. But the refusal has to reach the title field and the snackbar, and both belong to this form. The mandatory-title rule is enforced here for the same reason, and a second rule about the same field reads best next to it. Answering from the repository would also mean changing what its methods return, which is a much larger step than this need justifies.

The lookup returns the matching entry, not a yes or no. Because the comparison is lenient, the stored spelling may differ from what was typed, and quoting the stored title in the snackbar tells the patient which entry to look for. The field itself gets a short fixed text, "Symptom is already in your list", in the same pairing of field error and snackbar that the mandatory message uses.

For the comparison I trim, collapse runs of whitespace to one space and ignore case. Anything cleverer, such as treating "Headaches" and "Headache" as equal, would start refusing titles the patient means to keep apart. The normalised form is used for comparing only; what gets stored is still the title as the click handler holds it, so saved data keeps its present shape.

Take a list holding "Chest pain" and a patient who types "chest  pain" with two spaces and taps Save. Under the present lines the length is above zero, so a new model is built and a second entry follows. Under the new lines both sides normalise to the same text apart from case, `findListedSymptom` returns the stored entry, the field is marked and the snackbar says "Chest pain" is already in the list. If the patient types "Nausea" instead, the lookup returns null and the code enters the same branch as before.

Edit mode needs more care. The edited symptom is itself probably in the list, so a naive search would find it and refuse every update that leaves the title alone. Excluding it by id is the obvious answer, but it falls short: if the data already holds "Headache" twice, a patient who only wants to change the severity of one of them would be blocked by the other. So I let the edited symptom keep its own title unconditionally, before the list is searched at all. That covers both situations without comparing ids, and it also allows a pure change of case, such as "headache" to "Headache".

Order matters in the Update branch. `editingSymptom` is changed in place, so once `setTitle` has run, the typed title and the symptom's own title are identical and the check would always pass. The lookup therefore runs first, and a refusal leaves the object untouched. With "Headache" and "Nausea" stored, renaming "Headache" to "nausea" is refused and `editingSymptom` still says "Headache".

A blank title must still give the mandatory message. The lookup returns null for an empty normalised title, so control falls through to the existing length test and whatever it leads to now. Without that early return, a stored entry with a null title, which normalises to an empty string, would match a blank field and produce a puzzling message.

The watcher needs a small adjustment. It clears the error only when `s.length() > 0`, which is right for the mandatory message, since an empty field is exactly what that one complains about. It would be wrong for the new message: a patient who reacts by wiping the field would see an empty title still described as already listed. So the watcher also clears when the current error is the new text, and leaves the mandatory one in place on an empty field. I compare through `TextUtils.equals` because `getError` returns a `CharSequence` that may be null.

The observer changes slightly too. Until now a null list would simply have been stored in the field, but the lookup iterates over it, so a null delivery would turn into a crash on Save. I doubt the repository ever sends one, yet falling back to an empty list there costs one expression and keeps the loop simple. Before the first delivery the field is an empty list, so a very quick tap would not be checked; the list is probably held in memory already, so I accept that.

Tests should pin down the refusal on Save for an exact title, a different case and doubled inner spaces, and that `addSymptom` is not called then. For Update they should cover a rename onto another entry, an unchanged title with a new severity, and an unchanged title that another entry shares, where only the first is refused. A blank title should still give the mandatory error, and emptying the field after a duplicate refusal should leave no error behind. The one behaviour that goes away is deliberately listing the same title twice; one entry per symptom, updated as it changes, is the clearer record.

@@ -3,7 +3,8 @@
  * picks the mode: add shows only Save, while edit shows Update and Delete and fills the form from
  * the serialized "symptoms_list_item" argument. Severity and duration come from fixed dropdown
  * lists whose first entry, "Select", means no choice and is stored as an empty string. Save and
- * Update require a non-blank title. Each action is passed to SymptomsAddEditViewModel, which
+ * Update require a non-blank title that no other stored symptom carries; otherwise the form stays
+ * open with an error. Each accepted action is passed to SymptomsAddEditViewModel, which
  * forwards it to SymptomRepository, and then the screen navigates up.
  */
 package com.evdabex.telekardia.ui.symptom;
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,49 @@
     private ArrayList<String> severityOptions = new ArrayList<>();
     private ArrayList<String> durationOptions = new ArrayList<>();
     /**
-     * Kept in step with the repository's list by the observer set up in onActivityCreated.
+     * Kept in step with the repository's list by the observer set up in onActivityCreated. Save
+     * and Update search it for an entry that already carries the typed title.
      */
     private List<IntakeSymptomsModel> symptoms = new ArrayList<>();
+
+    private static final String ALREADY_LISTED_ERROR = "Symptom is already in your list";
+
+    /**
+     * Returns the stored symptom that already carries the given title, or null when the title is
+     * free or blank. Case and extra spaces are ignored, so "chest  pain" finds "Chest pain". The
+     * symptom being edited may always keep its own title, even when another entry shares it.
+     */
+    private IntakeSymptomsModel findListedSymptom(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (editingSymptom != null && wanted.equalsIgnoreCase(normalizeTitle(editingSymptom.getTitle()))) {
+            return null;
+        }
+        for (IntakeSymptomsModel symptom : symptoms) {
+            if (wanted.equalsIgnoreCase(normalizeTitle(symptom.getTitle()))) {
+                return symptom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the title and collapses inner whitespace. Used for comparing only, never for storing.
+     */
+    private String normalizeTitle(String title) {
+        return title == null ? "" : title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Marks the title field and names the existing entry in a snackbar, spelled as it is stored.
+     */
+    private void showAlreadyListedError(IntakeSymptomsModel listed) {
+        titleLayout.setError(ALREADY_LISTED_ERROR);
+        AppUtils.showSnackbar(requireActivity(), rootLayout, buttonLayout,
+                "\"" + listed.getTitle() + "\" is already in your list", 0);
+    }
 
     /**
      * Marks the title field with an error and shows a snackbar between the root and button
@@ -190,7 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                // The mandatory error stays while the field is empty; the already-listed error no
+                // longer applies after any change.
+                if (s.length() > 0 || TextUtils.equals(ALREADY_LISTED_ERROR, titleLayout.getError())) {
                     titleLayout.setError(null);
                 }
             }
@@ -208,7 +252,8 @@
         viewModel.getSymptoms().observe(getViewLifecycleOwner(), new Observer<List<IntakeSymptomsModel>>() {
             @Override
             public void onChanged(List<IntakeSymptomsModel> symptomsList) {
-                symptoms = symptomsList;
+                // Never null, because findListedSymptom iterates over it.
+                symptoms = symptomsList != null ? symptomsList : new ArrayList<>();
             }
         });
         AppUtils.disableTextSelection(titleInput);
@@ -228,7 +273,10 @@
             Navigation.findNavController(view).navigateUp();
         }
         if (view.getId() == ViewIds.btn_save) { // Add symptom
-            if (title != null && title.length() > 0) {
+            IntakeSymptomsModel listed = findListedSymptom(title);
+            if (listed != null) {
+                showAlreadyListedError(listed);
+            } else if (title != null && title.length() > 0) {
                 IntakeSymptomsModel symptom = new IntakeSymptomsModel();
                 // New entries start with id 0; update and delete use the id of the edited symptom
                 // instead.
@@ -253,7 +301,11 @@
         // Changes the object taken from the arguments in place and passes that same instance to
         // the repository.
         if (view.getId() == ViewIds.btn_update) { // Update symptom
-            if (title != null && title.length() > 0) {
+            // Must run before setTitle below, since it compares with the symptom's current title.
+            IntakeSymptomsModel listed = findListedSymptom(title);
+            if (listed != null) {
+                showAlreadyListedError(listed);
+            } else if (title != null && title.length() > 0) {
                 editingSymptom.setTitle(title);
                 severity = severity.equals("Select") ? "" : severity;
                 duration = duration.equals("Select") ? "" : duration;
